Place coordinates are available only as strings, so every screen that needs a map position has to parse and check them itself. Let a place give its latitude and longitude as numbers, or nothing when they are unusable, so that callers all treat bad coordinates alike.

The class comment says that coordinates are plain strings and that any numeric use has to parse them first. The class ends straight after its constructor properties, so it offers no help with that. Any caller that wants a position must handle a null value, text that is not a number, and a number that cannot be a coordinate. A caller that uses a plain `toDouble()` throws on an empty string, and one that checks only for null accepts a latitude of 95.

I want to add a member function, `parsedCoordinates()`, that returns a `Pair<Double, Double>?` with the latitude first. Changing `mapLat` and `mapLong` to `Double?` would be more direct, but it would break code that reads or passes them as strings, and a malformed value could then make reading the whole payload fail. A function also adds no property, so the comment's statement that `equals` and `hashCode` cover every property stays true, and the JSON form is unaffected. Callers that build the payload with named arguments or with none still compile.

With `mapLat` "22.3" and `mapLong` "114.17", a caller has two strings today; the function returns 22.3 and 114.17 as doubles. With `mapLat` "" and the same longitude it returns null, because `toDoubleOrNull` rejects the empty string. If the two values are swapped, 114.17 lies outside the latitude range of -90 to 90, so the result is again null. "NaN" does parse, but it fails the range check. Half a position is useless on a map, so one bad value makes the whole result null.

Both limits are inclusive, and a test should pin 90 and -180 as accepted and values just beyond them as rejected. It should also pin the order of the pair, since both halves have the same type. A position of "0" and "0" is returned as it stands, because it is a valid coordinate and nothing here says that it means unset. The class comment should point to the function, so that callers find it before they write their own parsing.

@@ -17,10 +17,10 @@
  * Every property is a nullable var that defaults to null, so the class can be built with no
  * arguments, and a key that is missing from the JSON leaves its property null. Callers must
  * therefore null-check each field before use. Coordinates, telephone, ids and fees are plain
- * strings, so any numeric use has to parse them first. As a data class, equals and hashCode cover
- * every property, including the nested child and relatedEvent lists. Because the properties are
- * mutable, changing one alters the hash of an instance that is already stored in a hash-based
- * collection.
+ * strings, so any numeric use has to parse them first, which parsedCoordinates does for mapLat
+ * and mapLong. As a data class, equals and hashCode cover every property, including the nested
+ * child and relatedEvent lists. Because the properties are mutable, changing one alters the hash
+ * of an instance that is already stored in a hash-based collection.
  */
 @Serializable
 data class PlaceInfoModelPayload(
@@ -124,4 +124,15 @@
     var districtNickname: String? = null,
     @SerializedName("nearby")
     var nearby: String? = null
-)
+) {
+    /**
+     * Returns mapLat and mapLong as numbers, latitude first, or null when either of them is
+     * missing, is not a number or lies outside the valid range in degrees. The values are parsed
+     * on every call, so the result follows later changes to the two properties.
+     */
+    fun parsedCoordinates(): Pair<Double, Double>? {
+        val latitude = mapLat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = mapLong?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return latitude to longitude
+    }
+}
